When activity_main lacks some of the views the main screen needs, the exception names only the first one missing. Someone who has reworked the layout and lost three ids has to fix one, rebuild, launch, and read the next failure, three times over. A single failure should name every required view that is absent, in the order they are looked up and separated by commas. When just one view is missing, the message must read exactly as it does now, the exception type must not change, and a complete layout must bind as before.

For kind 0, `a()` inflates activity_main and looks up its required views one after another. A local `missingId` is set just before each lookup, starting at `R.id.appBar`, and when a lookup gives null the nested ifs fall through to a single throw. That throw turns `missingId` into a resource name and puts it behind "Missing required view with ID: ". The bookkeeping is neat, but one int can only ever hold one id.

So the failure is truthful and incomplete. The comment beside `missingId` gives the case itself: appBar and bottomNav are found, bottomTabLayout is not, and the exception reports bottomTabLayout. Nothing is said about the views that come after it, because nothing has looked at them by then. A reader could easily take the message to mean that only one view is wrong.

That matters because layout mistakes tend to come in groups. Renaming ids, or moving a block of views into another file, can lose several at once. Each round of discovery costs a build and a launch of the activity. MainActivity obtains its binding through a lazy that calls `a()` with kind 0 and casts the result to `MainBinding`, so the failure shows up at run time, when the binding is first needed, and not at compile time.

Take a layout that lacks both bottomTabLayout and viewPager. Today the message is "Missing required view with ID: " followed by `<package>:id/bottomTabLayout`, and viewPager goes unmentioned. After the change the same layout gives "Missing required view with ID: " followed by `<package>:id/bottomTabLayout, <package>:id/viewPager`. Both facts arrive in one run, and the part that was there before is still at the front.

Now take a layout that lacks only viewPager. Today the message ends in `<package>:id/viewPager`, as the comment above the throw says. With the new lines the helper starts its text with that same name, walks the other ids, finds them all, and appends nothing. The message comes out character for character the same, which is what I want for anyone who searches for or matches on that text.

The obvious alternative is to flatten the nested lookups into a straight run that collects failures as it goes. I considered it, and it would read better in isolation. But it changes when things happen: lookups past the first gap would then run with their typed results, so a later view of the wrong class could fail with a `ClassCastException` before the missing views are reported. It would also mean rewriting the whole success path for the sake of a better failure message.

I prefer to leave the success path alone and do the extra work only once a failure is certain. The fall-through point is already the one place every missing-view case reaches, and it already knows the first missing id. A private helper, `missingViewNames`, takes the inflated root and that id and returns the joined names. A complete layout never calls it, so ordinary start-up does no additional lookups.

The helper needs to know which ids are required, so I add a static array, `REQUIRED_VIEW_IDS`, with the twelve ids in lookup order. The price is that the ids now stand in two places. I accept it because the array feeds only the error text, and I say in its comment that a new lookup in `a()` needs its id there too.

I also want forgetting that step to do little harm. The helper therefore does not rely on the array for the first missing view: it takes `firstMissingId` as given and writes its name before the loop begins. If somebody adds a lookup and leaves the array behind, a failure on that view is still reported just as it would be today. The worst result is that the view is left out when some other view is missing ahead of it.

Order follows with no sorting. Every view ahead of `firstMissingId` has already been found, otherwise the fall-through would have come sooner, so the loop finds those again and adds nothing for them. The id itself is skipped so that it does not appear twice. Whatever is left is appended in array order, which is lookup order. Looking the earlier ones up a second time is slightly wasteful, but only on a path that is about to throw, and it spares me a search for a starting index.

In the helper I hold each result as a plain `View`. The only question there is whether a view with that id exists below the root, so one of an unexpected class counts as present and is not listed. That keeps the message honest, since such a view is not missing, and it means the helper cannot raise a cast failure of its own in place of the report. A layout with a wrongly typed view still has that fault to be dealt with separately.

If every required view is gone, the first missing id is `R.id.appBar` and the text lists all twelve names. That is long but correct, and a likely sign that the wrong layout was inflated. If a container is removed along with its contents, the container and each required child inside it are all named, which again matches what has to be restored. I keep the "ID" wording in the singular, because changing it would alter the single-view message.

Several comments stop being true and have to move with the code: the summary at the top of the file, the line that says the id of the first missing view is reported, the `missingId` example, and the note above the throw. I also give `a()` a description with the exception it can throw, and add a sentence to the class description, so that the comma-separated list is a stated behaviour and not something to be inferred. The only import needed is `Resources`.

A test should pin down three things. A complete layout still yields a `MainBinding`. A layout lacking one view yields a `NullPointerException` whose message is exactly the present one. A layout lacking two views that are not neighbours, such as bottomTabLayout and viewPager, names both, once each, in lookup order with a comma and a space between them. A further check that removes each id in turn together with appBar would catch an array that has fallen out of step with the lookups.

@@ -1,13 +1,15 @@
 /*
  * Supplies one of four activity-bound values through the no-argument method a(), with kind, fixed
  * at construction, choosing which. Kind 0 inflates activity_main without a parent and looks up its
- * required child views in a fixed order. It stops at the first view that findChildViewById cannot
- * find and throws with that view's resource name; when every view is found it returns them packed
+ * required child views in a fixed order. When findChildViewById cannot find one of them, the other
+ * required views are checked as well and the call throws a single exception with the resource name
+ * of every view that is missing; when every view is found it returns them packed
  * into a MainBinding. Kinds 1, 2 and any other value read the activity's view-model store, default
  * factory or default creation extras anew on each call, so nothing is cached between calls.
  */
 package app.di;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,8 +35,30 @@
  * Provider whose result depends on kind: 0 inflates and binds the main layout; 1, 2 and every other
  * value give the activity's view-model store, view-model factory and creation extras (the three
  * producers of its view-model lazy).
+ *
+ * <p>When the main layout lacks required views, kind 0 fails with one exception that names all of
+ * them, so a broken layout can be repaired in one go.
  */
 public final class ActivityMainFactory implements nh.a_2 {
+    /**
+     * Ids of the views that activity_main must contain, in the order in which a() looks them up.
+     * Only the failure path reads this list, to name the views that are missing besides the first
+     * one, so a lookup added to a() needs its id here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appBar,
+            R.id.bottomNav,
+            R.id.bottomTabLayout,
+            R.id.composeButton,
+            R.id.connectionIndicator,
+            R.id.mainCoordinatorLayout,
+            R.id.mainDrawer,
+            R.id.mainToolbar,
+            R.id.progressBar,
+            R.id.tabLayout,
+            R.id.topNav,
+            R.id.viewPager,
+    };
     /**
      * Fixed at construction and switched on every time a() runs, so one instance always yields the
      * same sort of result.
@@ -50,6 +74,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Produces the value that kind selects.
+     *
+     * @return a MainBinding for kind 0, otherwise the activity's view-model store, default factory
+     *         or default creation extras
+     * @throws NullPointerException if kind is 0 and activity_main lacks required views; the message
+     *         names all of them in lookup order, separated by commas
+     */
     @Override
     public final Object a() {
         // Only 0, 1 and 2 have their own cases, so any other kind, negative ones included, gives
@@ -57,12 +89,14 @@
         switch (kind) {
             case 0:
                 {
-                    // Inflates activity_main and binds its views; the id of the first missing view is reported.
+                    // Inflates activity_main and binds its views; every missing view is reported,
+                    // not only the first.
                     View view = activity.getLayoutInflater().inflate(R.layout.activity_main, null, false);
                     // missingId is advanced just before each lookup, so when a lookup returns null
-                    // and the nested ifs fall through, it still names that view; for example, if
-                    // appBar and bottomNav are found but bottomTabLayout is not, the exception
-                    // reports bottomTabLayout.
+                    // and the nested ifs fall through, it still names that view, the first one
+                    // missing. missingViewNames then checks the others; for example, if appBar and
+                    // bottomNav are found but bottomTabLayout and viewPager are not, the exception
+                    // reports bottomTabLayout and then viewPager.
                     int missingId = R.id.appBar;
                     // findChildViewById searches below the inflated root, so the root itself is
                     // not one of the required ids.
@@ -140,10 +174,11 @@
                             }
                         }
                     }
-                    // getResourceName gives a package:type/entry string, so when only the view
-                    // pager is missing the message ends in <package>:id/viewPager.
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Each name is a package:type/entry string, so when only the view pager is
+                    // missing the message ends in <package>:id/viewPager; when the main toolbar is
+                    // missing as well it ends in <package>:id/mainToolbar, <package>:id/viewPager.
+                    String missingNames = missingViewNames(view, missingId);
+                    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
                 }
             case 1:
                 return this.activity.getViewModelStore();
@@ -155,4 +190,29 @@
                 return this.activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    /**
+     * Joins the resource names of all required views that root lacks, for the message of the
+     * missing-view exception.
+     *
+     * <p>firstMissingId is the lookup that failed in a(). Its name always comes first, even if the
+     * id is not in REQUIRED_VIEW_IDS. The views listed before it were found, so the names that
+     * follow it are in lookup order too.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: only presence matters here, so a view of an unexpected type
+            // is not listed as missing and cannot cause a ClassCastException.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
